The recommended-masters list can end up with the wrong rows when two requests overlap. While a page is being appended, the header pull is still allowed, and a pull restarts paging from page 1. Whichever answer arrives later still writes to the list, to `pageIndex` and to the `loading` flag, so an older answer can leave duplicated or skipped pages. Each footer update that runs 300 ms after a success can also clear `loading` while a newer request is still in flight. Only the answer to the most recent request should change the screen.

Three loaders feed this screen today: `loadMasters`, `refreshMasters` and `loadMoreMasters`. They send the same fetchResumeList call and share the `pageIndex` and `loading` fields. Each success handler does three things to that shared state. It changes the list, either replacing it or appending to it. If the page was full it increments `RecommendMasterActivity.this.pageIndex`. It then posts a runnable that, 300 ms later, shows or hides `footerContent` and sets `loading = false`. The failure and error handlers set `loading = false` directly.

Nothing ties a response to the request that is currently meant to be running. The `loading` flag only stops the scroll listener from starting a second load-more. It does not stop a header pull. The javadoc on `loadMoreMasters` says that method leaves the pull gestures alone, so a pull header enabled by an earlier success stays usable while a page is being appended. `onHeaderRefresh` then sets `pageIndex = 1` and calls `refreshMasters`, and both requests are in flight at the same time.

Take `pageIndex` at 3 with the page-3 load-more in flight, and the user pulls. The field drops to 1. Suppose the page-3 answer arrives first with 10 items. It appends page 3 to the old list, and the increment takes the field from 1 to 2. Then the page-1 answer replaces the list and increments again, to 3. The next scroll asks for page 3, so page 2 is never shown. Now suppose the order is reversed. The refresh replaces the list with page 1 and leaves the field at 2. The late page-3 answer then appends page 3 right after page 1 and moves the field to 3. The list skips page 2, and the counter no longer matches what is on screen. `onRefresh` can race a load-more in the same way, because it also resets `pageIndex` and calls `loadMasters` without checking `loading`.

The delayed runnables have the same weakness on a smaller scale. A success schedules `loading = false` 300 ms later. If a header pull starts a new request inside that window, the runnable still fires. It sets the footer according to the old answer and clears `loading` while the new request is running. With the footer visible and `loading` false, scrolling onto the footer can start a load-more for whatever `pageIndex` happens to be, for example page 1 right after a pull. That page is then appended as a duplicate.

My fix is a request counter, `requestGeneration`. Every request takes the next number, and a response whose number is no longer current is dropped. The most recent request is the only one that reflects what the user last asked for, because a pull or `onRefresh` always means "start over from page 1". I also considered cancelling the older request. This file holds no handle to the request that fetchResumeList creates, and dropping the answer on arrival gives the same visible result with no change to the request layer. Another option was to block header pulls while `loading` is set. That would make the pull unresponsive during a slow page load, and it would not cover `onRefresh` or the stale runnables.

To keep the check in one place, I move the fetchResumeList call with its fixed arguments into a helper, `requestPage`. It takes the page, the page size and the two callbacks. It takes a new number with `++requestGeneration` before sending. It then passes fetchResumeList its own `RouteCallback` and `Response.ErrorListener`, which forward to the caller's only while that number is still current. Each loader's existing callback bodies stay exactly as they are. The alternative is a generation check at the top of nine separate callbacks, and one missed check there would bring the bug back. The comment in `loadMasters` that explains the fixed arguments moves onto the helper, since the arguments now live there. The wrapper overrides only `onRoutesLoaded` and `onFailure`, which are probably the only methods `RouteCallback` declares, because every anonymous implementation in this screen overrides just those two.

For the delayed footer update, I replace the six copies of the show-or-hide runnable with one method, `updateFooterLater(boolean hasMore)`. It reads `requestGeneration` when it is called. It is called only from a success that the wrapper has already let through, so that value is the number of the request that produced the answer. The runnable returns early if the counter has moved on by the time it runs. Otherwise it sets `footerContent` to VISIBLE or GONE and clears `loading`, as before. The `pageIndex++` stays inside each loader's full-page test, so the existing comments about 1 becoming 2, and about a short page ending paging, remain true word for word.

The two examples above now turn out correctly. If the page-3 answer arrives after the pull has started, its number is stale. It appends nothing, leaves `pageIndex` alone and does not touch `loading`. The refresh answer replaces the list with page 1, moves the field from 1 to 2 and shows the footer 300 ms later, so the next scroll asks for page 2. If a pull starts inside the 300 ms window after a success, the old runnable returns early. `loading` then stays true until the refresh's own handling clears it.

Dropping a stale answer also drops its `hideLoading(0)` and `stopRefreshing()` calls. That is safe, because the newer request's own callbacks call both on every path, success, failure and error alike. The indicator and the pull animation therefore still end when the request the user is waiting for ends. A stale failure no longer shows a toast. I consider that right, since it would describe a request the user has already moved past.

If fetchResumeList ever delivers synchronously, the callback runs after the counter has been incremented for that same request, so the check passes. Volley delivers on the main thread and the runnables are posted to a view's queue, which is also the main thread. The counter therefore needs no synchronisation, and a plain int field is enough. Overflow would need billions of requests on one screen and is not a concern.

The `loading` field's comment says the flag is cleared whenever a request ends. After this change that holds only for the current request, so I update the comment to say that answers to superseded requests leave it alone. The remaining comments around the loaders still hold: placeholders, toasts, the 600-pixel nudge and the failure retry behaviour of `loadMoreMasters` all run unchanged for current requests. Callers are unaffected. The screen is still opened with an `id` extra, as the test and the fragment do, and every method other screens could reach keeps its signature.

A test should start a load-more and then trigger `onHeaderRefresh` before the first answer is delivered. It should deliver the answers in both orders and assert that the adapter holds only page 1 and that `pageIndex` is 2. A second test should deliver a full page, start a header refresh within 300 ms and advance the clock. It should assert that `loading` stays true and that the footer's visibility is left for the refresh to decide.

@@ -69,10 +69,17 @@
      */
     private int masterId = -1;
     /**
-     * Set at the start of every request and cleared when it ends. After a successful response it
-     * is cleared 300 ms later, inside the footer runnable.
+     * Set at the start of every request and cleared when the current request ends. After a
+     * successful response it is cleared 300 ms later, inside the footer runnable. Answers to
+     * requests that a newer one has replaced leave it alone.
      */
     boolean loading = false;
+    /**
+     * Number of the most recent request. Each request takes the next number when it is sent, and
+     * a response or delayed footer update whose number is no longer current is ignored, so an
+     * older request cannot change the list, pageIndex or loading after a newer one has begun.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,20 +255,9 @@
         loading = true;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
-        // masterId is sent as a string. The other fixed arguments are the same in all three
-        // loaders, so only pageIndex and pageSize differ between calls.
-        BossApi.getInstance().fetchResumeList(
-                this,
-                "",
-                masterId + "",
-                -1.0,
-                -1.0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
+        // requestPage fills in the fixed arguments and drops the answer if a newer request has
+        // started by the time it arrives.
+        requestPage(
                 pageIndex,
                 pageSize,
                 new RouteCallback() {
@@ -291,22 +287,8 @@
                         // loading.
                         if (routes.size() >= pageSize) {
                             RecommendMasterActivity.this.pageIndex++;
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        } else {
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.GONE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        }
+                        }
+                        updateFooterLater(routes.size() >= pageSize);
 
                         //空白补位布局显示
                         if (masterAdapter.getCount() <= 0) {
@@ -380,18 +362,7 @@
         loading = true;
         refreshView.setEnablePullTorefresh(false);
         refreshView.setEnablePullLoadMoreDataStatus(false);
-        BossApi.getInstance().fetchResumeList(
-                this,
-                "",
-                masterId + "",
-                -1.0,
-                -1.0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
+        requestPage(
                 pageIndex,
                 pageSize,
                 new RouteCallback() {
@@ -417,22 +388,8 @@
                             // The field reached by the header pull is 1 here, so a full page makes
                             // it 2, as after the first load.
                             RecommendMasterActivity.this.pageIndex++;
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        } else {
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.GONE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        }
+                        }
+                        updateFooterLater(routes.size() >= pageSize);
 
                         //空白补位布局显示
                         if (masterAdapter.getCount() <= 0) {
@@ -492,18 +449,7 @@
      */
     private void loadMoreMasters(int pageIndex, int pageSize) {
         loading = true;
-        BossApi.getInstance().fetchResumeList(
-                this,
-                "",
-                masterId + "",
-                -1.0,
-                -1.0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
+        requestPage(
                 pageIndex,
                 pageSize,
                 new RouteCallback() {
@@ -529,22 +475,8 @@
                             // Only a full page advances pageIndex. A short page hides the footer,
                             // and that is the end of paging.
                             RecommendMasterActivity.this.pageIndex++;
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        } else {
-                            footerContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    footerContent.setVisibility(View.GONE);
-                                    loading = false;
-                                }
-                            }, 300);
-                        }
+                        }
+                        updateFooterLater(routes.size() >= pageSize);
                         stopRefreshing();
                     }
 
@@ -572,6 +504,73 @@
                 });
     }
 
+    /**
+     * Sends the fetchResumeList request for one page of this master's list. masterId is sent as a
+     * string and the other fixed arguments are the same for every page, so only pageIndex and
+     * pageSize vary. The request takes a new number from requestGeneration, and the given
+     * callbacks run only while that number is still current, so the answer to a request that a
+     * newer one has replaced changes nothing on screen.
+     */
+    private void requestPage(int pageIndex, int pageSize, final RouteCallback callback, final Response.ErrorListener errorListener) {
+        final int generation = ++requestGeneration;
+        BossApi.getInstance().fetchResumeList(
+                this,
+                "",
+                masterId + "",
+                -1.0,
+                -1.0,
+                "",
+                "",
+                "",
+                "",
+                "",
+                "",
+                pageIndex,
+                pageSize,
+                new RouteCallback() {
+                    @Override
+                    public void onRoutesLoaded(ArrayList<ProductInfo> routes, ArrayList<AdInfo> adInfos, ArrayList<ProductInfo> guessRecommends, ArrayList<UserProfile> preRoutes, String routeType) {
+                        if (generation == requestGeneration) {
+                            callback.onRoutesLoaded(routes, adInfos, guessRecommends, preRoutes, routeType);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (generation == requestGeneration) {
+                            callback.onFailure(error);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError exception) {
+                        if (generation == requestGeneration) {
+                            errorListener.onErrorResponse(exception);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the footer when another page may exist and hides it otherwise, 300 ms after a
+     * successful response, and then clears loading. It is called only from a response that is
+     * still current, and does nothing if a newer request has started by the time it runs.
+     */
+    private void updateFooterLater(final boolean hasMore) {
+        final int generation = requestGeneration;
+        footerContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                footerContent.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+                loading = false;
+            }
+        }, 300);
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always restarts paging from page 1 and replaces the list.
